While a sheet is being turned, nothing separates the curled part from what lies beneath it. The turned-over flap and the sheet or page below meet at a bare edge, and on mostly white pages the flap's outline nearly vanishes, so the turn looks flat.

The curled part should cast a soft shadow around its whole outline, both along its free edges and along the fold, onto whatever is already drawn below. It should grow as the sheet lifts and fade as it settles, without popping in or out. Sheets lying flat must look as they do today.

The sheet is drawn in two passes over one set of positions. The first pass shows the faces that still look the way they do at home, and the second, only when `mCurled` is set, shows the faces that have turned over. Nothing happens between the two. The only hint of depth is the per-vertex lightness that `MIN_SHADE` bounds, and by its own comment that darkens faces seen edge-on while faces seen straight on get 1.

That is the gap. The flap beyond the cylinder lies flat and is seen straight on, so it has full lightness, and so does the flat sheet under it. On a white page the two meet as white on white. The rounded stretch near the fold is darker, but it darkens the sheet itself and never the page that the fold hangs over.

I want a band that starts at the outline of the turned part and runs outward, darkest at the outline and gone at its far side. The draw order already offers the place for it: after the home faces and before the turned ones. There it falls on this sheet and on everything drawn earlier, and the flap then covers whatever part of the band slips underneath it. The neighbouring pages are separate meshes that `CurlView` owns, and the curling one is probably drawn after them. That order has to be checked, because a page drawn later would hide the shadow.

The alternative the code suggests is to work the shadow into `mShade` on the home faces. That cannot reach the page revealed beyond the fold, since it belongs to another mesh, and it would be limited to the grid's resolution. Drawing the whole turned grid several times, slightly offset and dark, would reach everything, but it costs a full grid per layer for a banded result. One strip around the outline is cheaper and gives a smooth gradient.

The outline comes from the rim of the grid. A point leaves the axis, rises round the cylinder and starts to come back after a quarter round, that is at a distance of π/2 times the radius. Rim vertices past that line belong to the turned part. Walking the rim counter-clockwise at home yields them in order, and because the part is turned over, the same walk runs clockwise on screen. The outward side of each step is therefore on its left.

The vertices next to the fold need care. If I computed the ideal fold at exactly one radius from the axis, the shadow would start slightly outside the drawn edge, because the grid only approximates the cylinder, and a bright sliver would show between them. So I use drawn vertices only. A vertex just short of the quarter round joins the outline when its rim neighbour is further past the line than it is short of it. In that case the step between them already runs backwards on screen, so that grid edge belongs to a turned face. With a slanted axis the grid's silhouette can still wander a small fraction of a cell from the straight fold segment, which I accept.

Every outline step gets its own pair of vertices at both ends, pushed out along that step's normal. Consecutive steps then join through a small bevel triangle at each corner, and repeating the first pair closes the ring. Averaging normals at corners would need fewer vertices, but the long fold step has only two ends, and averaging there would thin the shadow along the entire fold.

The width is the smallest of three things: the radius, how far the sheet reaches past the quarter round, and `MAX_SHADOW_WIDTH` times the sheet width. The reach makes the shadow start from almost nothing when a corner first turns over. The radius makes it shrink as the curl flattens, and at radius 0 there is none, which suits a sheet folded flat onto itself. The cap keeps a wide curl from smearing over half the page. If the view ends an animation at a large radius the shadow would still vanish at once, so that is worth checking in `CurlView`.

Take a sheet from x = 0 to 1, the axis at x = 0.5 pointing right and a radius of 0.1. The cylinder takes up about 0.314 of the 0.5 beyond the axis, so the free edge lands near x = 0.314 and the fold stands near 0.6. Today a white page just left of 0.314 stays at 255. With the shadow the reach is about 0.343, so the cap wins and the width is 0.06. The band runs from 0.314 to about 0.254 and on the fold side from just under 0.6 to just under 0.66. At its inner edge the white drops to about 166, halfway out the factor is 0.825, and at the far side it is 1.

Move the axis to x = 0.9 with the same radius and the free edge is only 0.1 beyond it, short of the quarter round at about 0.157. No rim vertex qualifies, the reach stays 0 and `mShadowVertices` is 0, so the frame is drawn as it is now. That is right, because the sheet is only rising there and nothing has turned over.

For blending I multiply what is in the frame buffer by the strip's colour, using `GL_ZERO` and `GL_SRC_COLOR`. Black with varying alpha would give the same colours, but it would also lower the stored alpha, which matters if the surface is translucent. With the strip's alpha at 1 the stored alpha is untouched. The colours only alternate between `SHADOW_SHADE` and 1, so one shared buffer serves all meshes, just as the index buffer does.

State has to be put back before the turned faces are drawn. The shadow needs no texture, no texture coordinates and no culling, and it points the vertex array at its own buffer. So I restore `mPositions`, culling and texturing afterwards, and turning texturing on or off moves into a small helper used in both spots. Blending is switched off again, as texturing and culling already are at the end of the frame. If the renderer relies on blending staying enabled, that would clash. It probably does not, but it is worth a look.

Memory stays modest. The rim has 144 vertices, each counted at most once, so the strip needs at most 578 vertices, and `mScratch` is large enough to build it in once the curled positions have gone to `mPositions`. That forces an order: the shadow must be computed after the positions are stored and before `updateColors` reuses the scratch array. A flat sheet never reaches the shadow, because it is drawn only inside the `mCurled` branch.

A test can hand `onDrawFrame` a recording `GL10`. For the first example it should see one `glDrawArrays` between the two `glDrawElements` calls, with an even vertex count and the strip's x values staying between about 0.254 and 0.66. For the axis at 0.9, for radius 0 and after `reset` there should be no `glDrawArrays` at all. It should also check that the vertex pointer is back on the sheet's own positions before the second element draw, since a slip there would garble the flap rather than the shadow.

@@ -23,6 +23,9 @@
  * turned over get the other side. A sheet at home on the left page of a spread shows its back
  * side, so its texture coordinates run mirrored.
  * <p>
+ * The turned-over part casts a soft shadow around its outline, on the sheet itself as well as on
+ * everything drawn before this mesh.
+ * <p>
  * Back bitmaps arrive already mirrored from the page provider (BitmapFlipRequest), so both sides
  * use the same texture coordinates. All methods run under the renderer's lock; the GL calls on
  * the GL thread.
@@ -33,10 +36,20 @@
     private static final int ROWS = 36;
     private static final int VERTEX_COUNT = (COLUMNS + 1) * (ROWS + 1);
     private static final int INDEX_COUNT = COLUMNS * ROWS * 6;
+    /** Vertices along the four edges of the grid. */
+    private static final int RIM_COUNT = 2 * (COLUMNS + ROWS);
+    /** Four vertices per outline step, and two more to close the ring. */
+    private static final int MAX_SHADOW_VERTICES = RIM_COUNT * 4 + 2;
     /** Lightness of a face seen edge-on; faces seen straight on get 1. */
     private static final float MIN_SHADE = 0.45f;
+    /** Lightness left by the shadow right at the outline; it rises to 1 at the far side. */
+    private static final float SHADOW_SHADE = 0.65f;
+    /** Upper limit of the shadow's width, as a share of the sheet's width. */
+    private static final float MAX_SHADOW_WIDTH = 0.06f;
 
     private static final ShortBuffer sIndices = createIndices();
+    private static final int[] sRim = createRim();
+    private static final FloatBuffer sShadowColors = createShadowColors();
 
     private AbstractCurlPage mPage;
     private int mSheet = -1;
@@ -57,6 +70,11 @@
     private final FloatBuffer mTexTurned = createFloatBuffer(VERTEX_COUNT * 2);
     private final FloatBuffer mColorsHome = createFloatBuffer(VERTEX_COUNT * 4);
     private final FloatBuffer mColorsTurned = createFloatBuffer(VERTEX_COUNT * 4);
+
+    private final float[] mOutline = new float[RIM_COUNT * 2];
+    private final FloatBuffer mShadow = createFloatBuffer(MAX_SHADOW_VERTICES * 2);
+    /** Vertices of the shadow strip in use, 0 while the curl casts no shadow. */
+    private int mShadowVertices;
 
     private int[] mTextureIds;
     private boolean mUploadNeeded = true;
@@ -152,7 +170,7 @@
     /**
      * Curls the sheet: the part beyond the axis through curlPos (in direction curlDir, a unit
      * vector pointing to the free edge) wraps around a cylinder of the given radius and lies
-     * turned over behind it. A radius of 0 folds the sheet flat along the axis.
+     * turned over behind it. A radius of 0 folds the sheet flat along the axis, without a shadow.
      */
     void curl(PointF curlPos, PointF curlDir, float radius) {
         float halfRound = (float) Math.PI * radius;
@@ -160,7 +178,7 @@
         for (int v = 0; v < VERTEX_COUNT; v++) {
             float hx = mHome[v * 2];
             float hy = mHome[v * 2 + 1];
-            float dist = (hx - curlPos.x) * curlDir.x + (hy - curlPos.y) * curlDir.y;
+            float dist = axisDistance(v, curlPos, curlDir);
             float back;
             if (dist <= 0f) {
                 back = 0f;
@@ -178,7 +196,78 @@
         }
         putFloats(mPositions, pos, VERTEX_COUNT * 2);
         mCurled = true;
+        updateShadow(curlPos, curlDir, radius);
         updateColors();
+    }
+
+    /** Distance of a vertex at home from the curl axis, positive towards the free edge. */
+    private float axisDistance(int vertex, PointF curlPos, PointF curlDir) {
+        return (mHome[vertex * 2] - curlPos.x) * curlDir.x
+                + (mHome[vertex * 2 + 1] - curlPos.y) * curlDir.y;
+    }
+
+    /**
+     * Builds the shadow strip around the turned-over part. Expects the curled positions in
+     * mScratch and overwrites them.
+     */
+    private void updateShadow(PointF curlPos, PointF curlDir, float radius) {
+        // Past a quarter round the sheet runs back, so its faces are turned over.
+        float quarterRound = (float) Math.PI * radius / 2f;
+        float depth = 0f;
+        int points = 0;
+        float before = axisDistance(sRim[RIM_COUNT - 1], curlPos, curlDir) - quarterRound;
+        float dist = axisDistance(sRim[0], curlPos, curlDir) - quarterRound;
+        for (int i = 0; i < RIM_COUNT; i++) {
+            float after = axisDistance(sRim[(i + 1) % RIM_COUNT], curlPos, curlDir) - quarterRound;
+            // A vertex just short of the fold counts too if the step to its neighbour runs back.
+            if (dist > 0f || dist + Math.max(before, after) > 0f) {
+                mOutline[points * 2] = mScratch[sRim[i] * 2];
+                mOutline[points * 2 + 1] = mScratch[sRim[i] * 2 + 1];
+                points++;
+                depth = Math.max(depth, dist);
+            }
+            before = dist;
+            dist = after;
+        }
+
+        mShadowVertices = 0;
+        // Narrow while little has turned over or the curl is low, so the shadow never pops.
+        float width = Math.min(Math.min(radius, depth),
+                MAX_SHADOW_WIDTH * (mRect.right - mRect.left));
+        if (points < 3 || width <= 0f) {
+            return;
+        }
+        float[] strip = mScratch;
+        int count = 0;
+        for (int i = 0; i < points; i++) {
+            int a = i * 2;
+            int b = (i + 1) % points * 2;
+            float dx = mOutline[b] - mOutline[a];
+            float dy = mOutline[b + 1] - mOutline[a + 1];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length <= 0f) {
+                continue;
+            }
+            // The turned-over outline runs clockwise, so outside is to the left of each step.
+            float outX = -dy / length * width;
+            float outY = dx / length * width;
+            putShadowPair(strip, count, a, outX, outY);
+            putShadowPair(strip, count + 2, b, outX, outY);
+            count += 4;
+        }
+        // The first pair once more closes the ring.
+        System.arraycopy(strip, 0, strip, count * 2, 4);
+        count += 2;
+        putFloats(mShadow, strip, count * 2);
+        mShadowVertices = count;
+    }
+
+    /** Writes an outline point and its counterpart at the far side of the shadow. */
+    private void putShadowPair(float[] strip, int vertex, int point, float outX, float outY) {
+        strip[vertex * 2] = mOutline[point];
+        strip[vertex * 2 + 1] = mOutline[point + 1];
+        strip[vertex * 2 + 2] = mOutline[point] + outX;
+        strip[vertex * 2 + 3] = mOutline[point + 1] + outY;
     }
 
     /** Uploads changed page bitmaps and draws the sheet. */
@@ -200,19 +289,17 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mPositions);
-        if (textured) {
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        } else {
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-        }
+        setTexturing(gl, textured);
 
         int homeSide = mFlipped ? AbstractCurlPage.SIDE_BACK : AbstractCurlPage.SIDE_FRONT;
         int turnedSide = mFlipped ? AbstractCurlPage.SIDE_FRONT : AbstractCurlPage.SIDE_BACK;
         gl.glCullFace(GL10.GL_BACK);
         drawFaces(gl, textured, homeSide, mTexHome, mColorsHome);
         if (mCurled) {
-            // Turned-over faces lie above the others, so they are drawn last.
+            if (mShadowVertices > 0) {
+                drawShadow(gl, textured);
+            }
+            // Turned-over faces lie above the others and the shadow, so they are drawn last.
             gl.glCullFace(GL10.GL_FRONT);
             drawFaces(gl, textured, turnedSide, mTexTurned, mColorsTurned);
         }
@@ -231,6 +318,32 @@
         }
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
         gl.glDrawElements(GL10.GL_TRIANGLES, INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, sIndices);
+    }
+
+    /** Darkens what is drawn so far around the turned-over part, then restores the state. */
+    private void drawShadow(GL10 gl, boolean textured) {
+        setTexturing(gl, false);
+        gl.glDisable(GL10.GL_CULL_FACE);
+        // Multiplies the colors below by the shade and leaves their alpha alone.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mShadow);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, sShadowColors);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mShadowVertices);
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mPositions);
+        gl.glEnable(GL10.GL_CULL_FACE);
+        setTexturing(gl, textured);
+    }
+
+    private static void setTexturing(GL10 gl, boolean enabled) {
+        if (enabled) {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        } else {
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
     }
 
     private int textureIdFor(int side) {
@@ -327,6 +440,40 @@
         ByteBuffer bytes = ByteBuffer.allocateDirect(floats * 4);
         bytes.order(ByteOrder.nativeOrder());
         return bytes.asFloatBuffer();
+    }
+
+    /** Grid vertices along the edges, counter-clockwise at home from the bottom left corner. */
+    private static int[] createRim() {
+        int[] rim = new int[RIM_COUNT];
+        int n = 0;
+        for (int col = 0; col < COLUMNS; col++) {
+            rim[n++] = ROWS * (COLUMNS + 1) + col;
+        }
+        for (int row = ROWS; row > 0; row--) {
+            rim[n++] = row * (COLUMNS + 1) + COLUMNS;
+        }
+        for (int col = COLUMNS; col > 0; col--) {
+            rim[n++] = col;
+        }
+        for (int row = 0; row < ROWS; row++) {
+            rim[n++] = row * (COLUMNS + 1);
+        }
+        return rim;
+    }
+
+    /** Shadow vertices alternate between the dark outline and the untouched far side. */
+    private static FloatBuffer createShadowColors() {
+        float[] colors = new float[MAX_SHADOW_VERTICES * 4];
+        for (int v = 0; v < MAX_SHADOW_VERTICES; v++) {
+            float shade = v % 2 == 0 ? SHADOW_SHADE : 1f;
+            colors[v * 4] = shade;
+            colors[v * 4 + 1] = shade;
+            colors[v * 4 + 2] = shade;
+            colors[v * 4 + 3] = 1f;
+        }
+        FloatBuffer buffer = createFloatBuffer(colors.length);
+        putFloats(buffer, colors, colors.length);
+        return buffer;
     }
 
     /** Two counter-clockwise triangles per grid cell, rows running from the top edge down. */
